A splash configuration carries a validity window, but it cannot say whether a given moment falls inside it. startdate and enddate are in seconds while the platform clock is in milliseconds, so every screen has to remember the conversion and the bounds for itself, and forgetting it makes every window look expired. Let the configuration answer, for a millisecond time supplied by the caller, whether its window has begun, whether it is over, and whether it is in force, with both boundary seconds counted as inside. Existing accessors, stored values and units must stay as they are.

The bean holds startdate and enddate as int stamps in seconds, and the only help it gives is a comment telling the reader to divide System.currentTimeMillis() by 1000 before comparing. The header says outright that there are no checks between fields. So the rule for reading the window exists as prose, and each place that needs it has to turn that prose into code again. WelcomeVideoPlayActivity already does its own comparison, with current at or after getStartdate() and at or before getEnddate().

The mistake the comment warns about is easy to make and quiet when it happens. Take a window with startdate 1700000000 and enddate 1700086400, and a clock reading of 1700050000000 milliseconds. Compared directly with the getters, the reading is past the start but also far beyond the end, so a splash that should be showing is treated as expired. Nothing throws, because the int is simply widened to long. Under the new lines the same reading becomes 1700050000 seconds, which lies between the two stamps, so isStartedAt is true, isEndedAt is false and isActiveAt is true.

I want the conversion to live next to the fields whose unit makes it necessary. The alternative the code suggests is to change the fields, or their getters, to milliseconds. That would break the comparison in WelcomeVideoPlayActivity, and AppDataDao writes getEnddate() straight into a column, so saved rows would change meaning as well. Adding methods beside the accessors leaves the stored unit alone and lets callers move over when it suits them.

The methods take the time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden state and makes the boundaries testable with fixed numbers. It also helps if the bean is ever filled or written by a reflective mapper, since a boolean method with an argument does not look like a property getter. The parameter is named timeMillis so that the unit is plain at the call.

I am offering three answers because inactive covers two different situations. A window that has not opened yet may still be worth preparing for, whereas one that is over never comes back. AppDataModel picks an image URL and sets a local path, so it probably has a use for that difference. isActiveAt is built from the other two, which means the bounds are written once each and cannot drift apart.

Both ends are inclusive, matching the comparison in WelcomeVideoPlayActivity. Because the division drops the fraction, the whole of the last second counts: 1700086400999 milliseconds becomes 1700086400 and is still active, while 1700086401000 becomes 1700086401 and is ended. The seconds value stays a long throughout. Casting it to int would gain nothing and would wrap for times past the int range, so the comparison lets the int fields widen instead.

Unset dates need no special rule. With both stamps at 0, any present-day time counts as started and ended, so the configuration is not active, which is what the plain inclusive comparison gives too. If enddate is earlier than startdate, no time satisfies both conditions and isActiveAt is always false. I also leave disable out of the answer: what its values mean is not settled in these lines, so the methods speak only about the window and their comments say so. A caller that honours disable has to keep doing that itself.

The header sentence about plain getters and setters stops being true, so it has to change, and the note on startdate should point to the methods that do the division. A test should pin the millisecond just before the start, the first millisecond of startdate, the last millisecond of enddate and the one after it, plus the all-zero and reversed windows. Moving WelcomeVideoPlayActivity over is a separate step, and how it derives current still has to be checked before then.

@@ -1,11 +1,17 @@
 /*
  * Holds one splash-screen configuration: two image URLs at different resolutions, a local file
  * path, a target URL and title, a validity window, an update stamp, and type and courseId values.
- * All members are plain getters and setters with no checks between fields.
+ * Most members are plain getters and setters. isStartedAt, isEndedAt and isActiveAt read the
+ * validity window against a time passed in by the caller; no other fields are checked.
  */
 package com.gardario.haofangfa.bean;
 
 public class SplashBean extends BaseBean {
+    /**
+     * Turns a millisecond clock value into the seconds used by startdate and enddate.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts as an empty string rather than null, so an isEmpty check needs no null guard unless
      * setLocalPath(null) is called.
@@ -22,7 +28,8 @@
     /**
      * Seconds, not milliseconds, so System.currentTimeMillis() must be divided by 1000 before it
      * is compared; otherwise the current time looks a thousand times larger and every window
-     * appears expired.
+     * appears expired. isStartedAt, isEndedAt and isActiveAt take milliseconds and do that
+     * division themselves. The startdate and enddate seconds both belong to the window.
      */
     private int startdate;//启动页开始时间的时间戳（秒为单位）
     private int enddate;//启动页结束时间的时间戳（秒为单位）
@@ -116,6 +123,38 @@
         this.enddate = enddate;
     }
 
+    /**
+     * True from the startdate second onwards, even when the window has ended since.
+     *
+     * @param timeMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean isStartedAt(long timeMillis) {
+        return toSeconds(timeMillis) >= startdate;
+    }
+
+    /**
+     * True once the enddate second has fully passed.
+     *
+     * @param timeMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean isEndedAt(long timeMillis) {
+        return toSeconds(timeMillis) > enddate;
+    }
+
+    /**
+     * True while the window is open, both boundary seconds included. Only the dates are read;
+     * the disable flag is left to the caller.
+     *
+     * @param timeMillis time to check, in milliseconds like System.currentTimeMillis()
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return isStartedAt(timeMillis) && !isEndedAt(timeMillis);
+    }
+
+    private static long toSeconds(long timeMillis) {
+        return timeMillis / MILLIS_PER_SECOND;
+    }
+
     public int getUpdatetime() {
         return updatetime;
     }
